The main screen always opens on the book tab when it is recreated. If a user is reading their shelf or the mine tab and the system rebuilds the activity, after a configuration change or after reclaiming the process in the background, they are thrown back to the book tab although the other tab's fragment has been restored. Please bring the user back to the tab they were on, with the matching button marked. A fresh start should still open the book tab, and tapping the tabs should work exactly as it does now.

The gap sits in initData. It looks up the fragments that the fragment manager may have restored under the tags "book", "shelf" and "mine", hides whatever it finds, calls selected(), and then marks txt_book and adds or shows bookFragment. Nothing in that sequence asks which tab was open before. The book tab is a fixed choice, made the same way on a first launch and on a recreation.

That is odd because the code already takes recreation seriously. The comment above the lookups says the tab fragments come back from the saved state and are taken up by their tags so that none is added twice. So the fragments survive, but the knowledge of which one the user was looking at does not. Restoring the content and then covering it with the book tab does half the job.

Take a user on the mine tab when the activity is recreated. Under the present lines fm.findFragmentByTag("mine") should return the restored fragment, hideAllFragment puts it away, txt_book.setSelected(true) marks the book button, and transaction.show(bookFragment) brings the book tab up. The user has to tap again to get back. What I want instead is for the value "mine" to come out of the saved state, so that txt_mine is marked and transaction.show(mineFragment) is what gets committed, on the same restored instance.

Remembering the tab needs one small piece of state, a selectedTab field, written whenever a tab is chosen and put into the bundle in onSaveInstanceState. That callback is the right place because the value belongs to this instance of the screen, just like the restored fragments. Shared preferences would outlive the task and make a genuine fresh launch open on the shelf or mine tab, which changes behaviour nobody asks to change.

For the stored value I use the fragment tag and not the view id. The ids that menuClick switches on are generated by the build, and I would sooner not keep them in saved state. The tags are already written by the fragment manager as part of its own saved state, so the file depends on them staying stable anyway. Using the same three strings ties the remembered choice directly to the fragment it refers to.

An alternative is to store nothing and infer the open tab by asking the restored fragments which of them is not hidden. The hidden flag should survive a recreation, so that would probably work. But it rests on exactly one fragment being unhidden at the moment of saving, and it turns a plain fact into a deduction. An explicit value is easier to read and to test.

Once initData can open any of the three tabs, it needs the mark, add or show steps for all of them, and menuClick already spells those out once per case. Copying them into initData would give two three-way switches that have to agree on tags, buttons and fields. I therefore put the steps into one private method, showTab, and let both callers go through it. It is also the natural single spot to update selectedTab, so no path can switch tabs and forget to record it.

menuClick then only translates the tapped view into a tab. It has to stay non-private with its View parameter, because the generated view binding in the same package calls target.menuClick(p0). For the three ids it handles, the result is what it is today: everything existing is hidden, the buttons are cleared, one button is marked, one fragment is added or shown, and the transaction is committed. For any other id the present code opens a transaction and never commits it, so nothing visible happens. The new switch has no case for such an id either, so again nothing happens.

The tags themselves become constants. "book", "shelf" and "mine" appear today both in the lookups and in the add calls, and the comment in menuClick has to explain that they must match. With the saved value there is a third use, and a typo there would silently send the user to the book tab. The string values do not change, so fragments saved under the old literals are still found.

The fresh start needs care. With no bundle, initData begins from TAB_BOOK and never reads anything, so bookFragment is null, a new BookFragment is added under "book", and txt_book is marked, as now. When a bundle exists but has no selected_tab entry, which can happen if state written by an older build is handed back, getString falls back to TAB_BOOK. That user lands on the book tab, as they do today, and nothing fails.

Another case is a saved tab whose fragment cannot be found. If the bundle says "shelf" but the lookup returns null, showTab takes the add branch and creates a BookShelfFragment, just as a first tap does. The reverse, a restored fragment that is not the chosen one, is covered by calling hideAllFragment before the chosen fragment is shown. That hide followed by show in one transaction is already how menuClick treats a second tap on the current tab, so I am not relying on a new combination.

Order matters in two places. The lookups have to run before showTab, since it decides between add and show by whether the field is null; calling it first would add a duplicate over the restored fragment. And I assume the base class passes its onCreate bundle on to initData, and does so after the views are bound. The present code marks txt_book in initData, so the binding part must already hold; the bundle part is very likely but worth confirming on a device.

A test should launch the activity, tap the mine button, recreate the activity, and check that txt_mine is the only selected button, that the fragment tagged "mine" is the only one not hidden, and that there is still just one fragment per tag. The same should hold for the shelf. Recreating twice without tapping in between is a useful addition, because it proves that showTab records the restored choice and not only a tapped one. A plain launch should still end with the book tab selected and no shelf or mine fragment created.

By hand, the developer option that destroys activities on leaving them is the simplest way to see the effect. Whether rotation triggers it depends on how the activity is declared in the manifest, which I would check, but reclaiming the process in the background matters regardless. A few comments need to follow: the header describes initData as always selecting the book tab and menuClick as repeating the steps, and the note on selected() speaks of each caller setting the chosen button, which is now showTab's job.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tab fragments in one FrameLayout and switches between them by hiding and showing,
  * not replacing, so a tab's fragment lives on once it is added. initData picks up any fragments
- * the fragment manager restored under the tags "book", "shelf" and "mine". It then selects the
- * book tab and requests missing runtime permissions on API 23 and later. It also asks the
- * presenter for the ad type, whose answer getAdTypeResult stores in shared preferences. menuClick
- * repeats the same hide-all, mark-selected, add-or-show steps for the tapped tab. The back key
+ * the fragment manager restored under the tags "book", "shelf" and "mine". It then opens the tab
+ * that onSaveInstanceState recorded, or the book tab on a fresh start, and requests missing
+ * runtime permissions on API 23 and later. It also asks the presenter for the ad type, whose
+ * answer getAdTypeResult stores in shared preferences. initData and menuClick both switch tabs
+ * through showTab, which does the hide-all, mark-selected, add-or-show steps. The back key
  * leads to a two-press exit.
  */
 package com.lanrorio.redstone.mvp.ui.activity;
@@ -67,6 +68,18 @@
     private BookFragment bookFragment;
     private MineFragment mineFragment;
 
+    /**
+     * Fragment tags of the three tabs; the same values name the open tab in the saved state.
+     */
+    private static final String TAB_BOOK = "book";
+    private static final String TAB_SHELF = "shelf";
+    private static final String TAB_MINE = "mine";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tag of the tab that is open now; only showTab changes it.
+     */
+    private String selectedTab = TAB_BOOK;
+
 
 
 
@@ -104,27 +117,18 @@
 
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // After a recreation the tab fragments come back from the saved state: they are taken up
-        // by their tags and hidden, so none is added a second time over them.
-        bookFragment = (BookFragment) fm.findFragmentByTag("book");
-        bookShelfFragment = (BookShelfFragment) fm.findFragmentByTag("shelf");
-        mineFragment = (MineFragment) fm.findFragmentByTag("mine");
-        // Hiding everything first leaves only the book tab visible after the commit, even when
-        // restored fragments come back shown.
-        hideAllFragment(transaction);
-        selected();
-        txt_book.setSelected(true);
-
-            // On a fresh start no tagged fragment exists, so the book tab is added under tag
-            // "book", the tag the lookup above relies on after a recreation.
-            if (bookFragment == null) {
-                bookFragment = new BookFragment();
-                transaction.add(R.id.mFrameLayout, bookFragment, "book");
-            } else {
-                transaction.show(bookFragment);
-            }
-        transaction.commit();
+        // by their tags before showTab runs, so none is added a second time over them.
+        bookFragment = (BookFragment) fm.findFragmentByTag(TAB_BOOK);
+        bookShelfFragment = (BookShelfFragment) fm.findFragmentByTag(TAB_SHELF);
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAB_MINE);
+        // The tab that was open before the recreation is opened again; a fresh start has no saved
+        // state and opens the book tab.
+        String tab = TAB_BOOK;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_BOOK);
+        }
+        showTab(tab);
 
 
         // Runtime permission requests apply only from API 23 (M); on older versions permissions
@@ -170,6 +174,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Records the open tab so that initData can return to it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -182,52 +195,21 @@
 
     @OnClick({R.id.txt_book, R.id.txt_book_shelf, R.id.txt_mine})
     public void menuClick(View view) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // All existing tabs are hidden first, so after the commit exactly one fragment is visible,
-        // the one chosen below.
-        hideAllFragment(transaction);
         switch (view.getId()) {
             case R.id.txt_book:
-                selected();
-                txt_book.setSelected(true);
-                // The tag given on add matches the one initData looks up, so a fragment added here
-                // is found again after the activity is recreated.
-                if (bookFragment == null) {
-                    bookFragment = new BookFragment();
-                    transaction.add(R.id.mFrameLayout, bookFragment, "book");
-                } else {
-                    transaction.show(bookFragment);
-                }
-                transaction.commit();
+                showTab(TAB_BOOK);
                 break;
             case R.id.txt_book_shelf:
-                selected();
-                txt_book_shelf.setSelected(true);
-                if (bookShelfFragment == null) {
-                    bookShelfFragment = new BookShelfFragment();
-                    transaction.add(R.id.mFrameLayout, bookShelfFragment, "shelf");
-                } else {
-                    transaction.show(bookShelfFragment);
-                }
-                transaction.commit();
+                showTab(TAB_SHELF);
                 break;
             case R.id.txt_mine:
-                selected();
-                txt_mine.setSelected(true);
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.mFrameLayout, mineFragment, "mine");
-                } else {
-                    transaction.show(mineFragment);
-                }
-                transaction.commit();
-                break;
-        }
-    }
-
-    /**
-     * Clears the selected state of all three tab buttons; each caller then sets the chosen one, so
+                showTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Clears the selected state of all three tab buttons; showTab then sets the chosen one, so
      * only one tab appears selected.
      */
     public void selected() {
@@ -250,6 +232,51 @@
             transaction.hide(mineFragment);
         }
 
+    }
+
+    /**
+     * Opens the tab with the given tag: marks its button, adds its fragment on first selection or
+     * shows the existing one, and remembers the choice for onSaveInstanceState.
+     */
+    private void showTab(String tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // All existing tabs are hidden first, so after the commit exactly one fragment is visible,
+        // the one chosen below.
+        hideAllFragment(transaction);
+        selected();
+        // The tag given on add matches the one initData looks up, so a fragment added here is
+        // found again after the activity is recreated.
+        switch (tab) {
+            case TAB_SHELF:
+                txt_book_shelf.setSelected(true);
+                if (bookShelfFragment == null) {
+                    bookShelfFragment = new BookShelfFragment();
+                    transaction.add(R.id.mFrameLayout, bookShelfFragment, TAB_SHELF);
+                } else {
+                    transaction.show(bookShelfFragment);
+                }
+                break;
+            case TAB_MINE:
+                txt_mine.setSelected(true);
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                    transaction.add(R.id.mFrameLayout, mineFragment, TAB_MINE);
+                } else {
+                    transaction.show(mineFragment);
+                }
+                break;
+            default:
+                txt_book.setSelected(true);
+                if (bookFragment == null) {
+                    bookFragment = new BookFragment();
+                    transaction.add(R.id.mFrameLayout, bookFragment, TAB_BOOK);
+                } else {
+                    transaction.show(bookFragment);
+                }
+                break;
+        }
+        transaction.commit();
+        selectedTab = tab;
     }
 
     @Override
